The automatic-reply text editor is cramped and easy to get wrong. The field holds only one line, so a reply with several lines cannot be typed. Clearing the field saves an empty reply and leaves the settings row blank, with no way back to the default text. Its spacing is set in raw pixels, and the keyboard does not open on its own. The text row also looks the same whether the answering machine is on or off.

Wanted: replies with several lines up to one message's length. Whitespace around the reply is dropped, and a blank reply brings back the default text. The row is dimmed while the machine is off.

The fragment has two rows. enableRow is a TextCheckCell bound from the "SecretoryEnable" preference in the "mnjconf" file and toggled through ConfigManager.toggleFlag. messageRow is a TextSettingsCell whose value is the "SecretoryMessage" preference, falling back to the localized AnsweringMachineDefaultText. Tapping messageRow builds an AlertDialog around a bare EditText, prefills it with that same value, and on OK writes input.getText().toString() back with putString, commits and calls notifyDataSetChanged on the list adapter.

The weakest part is the editor. Its input type is plain TYPE_CLASS_TEXT, and the existing comment says outright that this keeps the field to a single line. An automatic reply is exactly the sort of text people want to break into lines ("Away until Monday" on one line, "Call if urgent" on the next), and today the Enter key cannot produce a newline. I want TYPE_TEXT_FLAG_MULTI_LINE, plus TYPE_TEXT_FLAG_CAP_SENTENCES since the reply is prose. The field should show at least two lines and grow to six before it scrolls, so a long reply does not push the dialog buttons off screen.

Once the text can be long, it needs an upper bound. A Telegram text message holds at most 4096 characters, so the reply gets a LengthFilter at that size. I keep the number in a named constant next to the row fields rather than inline. I set the filter before setText, because setText runs the filters too. A stored reply that is somehow longer is then cut in the field instead of being shown in full and failing later.

Next is the empty-field case, which the current comment in the OK listener already spells out. Clearing the field stores "" under "SecretoryMessage". getString only falls back to the default when the key is missing, so afterwards the row shows a blank value. The machine probably goes on to answer with nothing useful, and there is no way to get the default back short of typing it from memory. I trim the input. If nothing is left, I remove the key instead of storing an empty string. Removing the key returns the preference to the same "unset" state it is in on a fresh install. The binding code already handles that state by showing the default, and the dialog already handles it by prefilling the default. No new stored value or format appears. Non-blank replies are still stored with putString under the same key, only without surrounding whitespace.

Here are two inputs under both versions. Typing "  Back at 5  " and pressing OK stores "  Back at 5  " today and shows it with the padding in the row. With the change it stores "Back at 5". Selecting all and deleting, then pressing OK, stores "" today and the row value becomes blank. With the change the "SecretoryMessage" entry disappears, the row shows AnsweringMachineDefaultText again, and the next time the dialog opens it is prefilled with that default.

I also considered disabling the OK button while the field is blank, with a text watcher. It would stop the empty save, but the user would still have no single gesture to return to the default. It also needs more moving parts for a smaller gain. "Clear it to reset" is the simpler rule and follows from the existing fallback.

The layout of the field is wrong in two ways. The margins 0, 20, 0, 20 are raw pixels, as the comment admits. On a dense screen that is a few dp, and it varies from device to device. More importantly, the dialog puts its custom view into its own frame with its own layout parameters, so the LinearLayout.LayoutParams set on the EditText probably never take effect at all. The title works around the missing gap with two trailing "\n\n". I put the EditText into a vertical LinearLayout with padding converted from dp through TypedValue.applyDimension, and add the field to it with MATCH_PARENT width. The title then loses its newline padding, and the comment about it goes too. A small private dp helper on the fragment keeps the conversion readable. It uses getParentActivity for the display metrics, which is safe because the dialog is only built while the fragment has an activity.

On opening, the keyboard should come up with the field focused and the cursor at the end of the prefilled text. I create the dialog from the builder instead of calling builder.show(). I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, guarding against a null window, then show it and request focus on the input. setSelection(input.length()) puts the cursor after the text, so appending to the default is one tap away.

A multi-line reply also affects the settings row. TextSettingsCell shows a one-line value, and raw newlines would show only the first line or break the row's layout. I bind the row with a preview that replaces '\n' with spaces and trims the result. The stored text keeps its line breaks. Only the display collapses them.

The row should also show whether the reply is in use. While "SecretoryEnable" is false, I set the message cell's alpha to 0.5. It stays clickable, because writing the reply before switching the machine on is reasonable. Since views are recycled, the non-messageRow branch of case 2 resets alpha to 1. For the dimming to follow the switch, the enableRow click must rebind messageRow after toggleFlag. I use notifyItemChanged(messageRow) instead of a full notifyDataSetChanged, so the switch row that was just tapped is not rebound in the middle of its animation. This relies on toggleFlag updating the same "SecretoryEnable" entry in "mnjconf" before it returns. The existing binding already assumes the two match, so this is probably true, but it still has to be checked in ConfigManager. If toggleFlag used apply(), the in-memory SharedPreferences would still be current, so the read would still be right.

Preferences are now read in three places and written in one, so I pull the file name and both keys into private constants with their current string values. Small static helpers cover the preference object, the default text, the stored-or-default reply and the enabled flag. The string values do not change, and nothing outside this fragment needs to notice. The case 3 binding keeps reading the preference directly, as its comment says, now through the helper. The existing OK path keeps commit and notifyDataSetChanged, so the row shows the new value as soon as the dialog closes. The Cancel path is untouched.

Nothing about how the fragment is built or constructed changes. It still has a no-argument constructor, the same title, the same settings key "m", and the same rows in the same order from loadRows. The adapter's view types stay as they were.

A test should pin down four things. Saving a blank or whitespace-only reply leaves "SecretoryMessage" absent and the row showing the default. Saving "  Hi\nthere  " stores "Hi\nthere" while the row displays "Hi there". Text beyond 4096 characters is cut at the filter. After toggling the switch off, the message row is rebound with reduced alpha, and after toggling on it is back at full opacity.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,13 @@
     private int enableRow;
     private int messageRow;
 
+    /** Preference file and keys that hold the answering machine settings. */
+    private static final String PREFS_NAME = "mnjconf";
+    private static final String KEY_MESSAGE = "SecretoryMessage";
+    private static final String KEY_ENABLE = "SecretoryEnable";
+    /** A reply longer than this would not fit into a single text message. */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+
 
     @Override
     protected BaseListAdapter createAdapter(Context context) {
@@ -72,6 +82,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getDefaultMessage() {
+        return LocaleController.getString("AnsweringMachineDefaultText", R.string.AnsweringMachineDefaultText);
+    }
+
+    /**
+     * The stored reply, or the localized default while no entry exists.
+     */
+    private static String getMessage() {
+        return getPrefs().getString(KEY_MESSAGE, getDefaultMessage());
+    }
+
+    private static boolean isMachineEnabled() {
+        return getPrefs().getBoolean(KEY_ENABLE, false);
+    }
+
+    /**
+     * Collapses line breaks so a multi-line reply reads as one line in the settings row. The
+     * stored text keeps its line breaks.
+     */
+    private static String toPreview(String message) {
+        return message.replace('\n', ' ').trim();
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getParentActivity().getResources().getDisplayMetrics());
     }
 
 
@@ -103,9 +144,14 @@
                     TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
                     if (position == messageRow) {
                         // The value shown is the stored reply, or the localized default while no
-                        // "SecretoryMessage" entry exists. The edit dialog prefills with that same
-                        // fallback, so before the first save both show identical text.
-                        textCell.setTextAndValue(LocaleController.getString("AnsweringMachineTitle", R.string.AnsweringMachineTitle), ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE).getString("SecretoryMessage", LocaleController.getString("AnsweringMachineDefaultText", R.string.AnsweringMachineDefaultText)), true);
+                        // "SecretoryMessage" entry exists, with line breaks collapsed to spaces.
+                        // The edit dialog prefills with the same text, line breaks included.
+                        textCell.setTextAndValue(LocaleController.getString("AnsweringMachineTitle", R.string.AnsweringMachineTitle), toPreview(getMessage()), true);
+                        // Dimmed while the machine is off. The reply stays editable but is not in
+                        // use until the switch is turned on.
+                        textCell.setAlpha(isMachineEnabled() ? 1.0f : 0.5f);
+                    } else {
+                        textCell.setAlpha(1.0f);
                     }
                     break;
                 case 6:
@@ -117,7 +163,7 @@
                     if (position == enableRow) {
                         // Read straight from the "SecretoryEnable" preference with a default of
                         // false, not through getFlag.
-                        textCell2.setTextAndCheck(LocaleController.getString("EnableAnsweringMachine", R.string.EnableAnsweringMachine), ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE).getBoolean("SecretoryEnable", false), true);
+                        textCell2.setTextAndCheck(LocaleController.getString("EnableAnsweringMachine", R.string.EnableAnsweringMachine), isMachineEnabled(), true);
                     }
                     break;
             }
@@ -130,32 +176,47 @@
             // Toggling goes through toggleFlag with the SecretoryEnable flag. The bound state
             // above reads the preference key of the same name.
             ConfigManager.toggleFlag(parentLayout, (TextCheckCell) view, ConfigManager.ConfigFlag.SecretoryEnable);
+            // The message row is dimmed according to the same preference, so it is rebound after
+            // every toggle. The switch row itself is left alone to keep its animation.
+            listView.getAdapter().notifyItemChanged(messageRow);
         } else if (position == messageRow) {
             // prefs is captured by the OK listener below, so the object read for the initial text
             // is the same one written on confirm.
-            SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getPrefs();
             AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-            // The two trailing newlines add blank lines under the title, above the input field.
-            builder.setTitle(LocaleController.getString("AnsweringMachineText", R.string.AnsweringMachineText) + "\n\n");
+            // The gap between the title and the field comes from the container padding below.
+            builder.setTitle(LocaleController.getString("AnsweringMachineText", R.string.AnsweringMachineText));
             final EditText input = new EditText(getParentActivity());
-            input.setText(prefs.getString("SecretoryMessage", LocaleController.getString("AnsweringMachineDefaultText", R.string.AnsweringMachineDefaultText)));
-            // WRAP_CONTENT width with MATCH_PARENT height. The setMargins values are raw pixels,
-            // not dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 20, 0, 20);
-            input.setLayoutParams(lp);
-            // TYPE_CLASS_TEXT without the multi-line flag keeps the field to a single line.
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            builder.setView(input);
+            // Replies may span several lines. The field grows up to six lines and scrolls beyond
+            // that. The length filter keeps the reply within one message and is set before the
+            // text so it applies to the prefilled value too.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setMinLines(2);
+            input.setMaxLines(6);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+            input.setText(prefs.getString(KEY_MESSAGE, getDefaultMessage()));
+            input.setSelection(input.length());
+            // The dialog places its custom view in its own frame with its own layout params, so
+            // the field sits in a container whose padding is given in dp.
+            LinearLayout container = new LinearLayout(getParentActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setPadding(dp(24), dp(8), dp(24), 0);
+            container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            builder.setView(container);
 
             builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // An emptied field is stored as an empty string. getString only falls back to
-                    // the default when the key is missing, so afterwards the row shows blank text
-                    // rather than the default.
+                    // Whitespace around the reply is dropped. A blank reply is never stored: the
+                    // entry is removed instead, so getString falls back and the row and the next
+                    // edit show the localized default again.
+                    String text = input.getText().toString().trim();
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SecretoryMessage", input.getText().toString());
+                    if (text.length() == 0) {
+                        editor.remove(KEY_MESSAGE);
+                    } else {
+                        editor.putString(KEY_MESSAGE, text);
+                    }
                     // commit writes synchronously on the UI thread before the list is refreshed on
                     // the next line.
                     editor.commit();
@@ -172,7 +233,13 @@
                 }
             });
 
-            builder.show();
+            AlertDialog alertDialog = builder.create();
+            // Open the keyboard together with the dialog so the reply can be typed right away.
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            alertDialog.show();
+            input.requestFocus();
 
         }
     }
